The two read queries in the batch DAO each carry their own copy of the six-column SELECT list, the six column-index lookups and the code that turns a cursor row into a BatchEntity. Any new column, or any change to the constructor's argument order, has to be made identically in both places. A slip there would misread rows without failing to compile. The column selection and row reading should be defined once and shared by both lookups. The SQL they run, the values they return (an empty list, null, or the first of several LIKE matches) and the resource cleanup must stay exactly as they are.

Today findByStatusAndType and findById follow the same recipe, written out twice. Each builds a SQL string that starts with the same aliased list of the six batch columns and differs only in its WHERE clause. Each binds its arguments into a pooled RoomSQLiteQuery, asserts that no suspending transaction is running, and opens a cursor with DBUtil.query and no copying or cancellation. Each then resolves six indices with CursorUtil.getColumnIndexOrThrow, reads six typed values and passes them to the BatchEntity constructor in a fixed order. Finally it closes the cursor and releases the query in a finally block. The only real difference is at the end: the list query loops with moveToNext and collects every row, while the id query calls moveToFirst once and returns either that row or null.

That duplication is the weak spot in a class whose whole job is mapping between the batch table and BatchEntity. The mapping has to agree with the constructor's positional arguments, as the comment in findByStatusAndType already warns. Nothing at compile time checks that two copies agree with each other. If someone adds a column to one query's SELECT list and mapping but not the other's, or swaps start_time and end_time in one copy, both methods still compile. One of them then quietly returns wrong values. Keeping a single definition of the selected columns and a single row reader removes that risk, and each query method shrinks to its own WHERE clause and bindings.

I plan to pull the shared SELECT list into a private static final String, SELECT_BATCH_COLUMNS. It ends at "FROM batch", and each query appends " WHERE ..." to it. Concatenating the constant with " WHERE status LIKE ? AND type = ?" produces exactly the string findByStatusAndType uses now, character for character. The same holds for " WHERE batch_id LIKE ?" in findById, so the SQL sent to SQLite does not change. The comment explaining why the columns are aliased to their plain names moves onto the constant, because that is now where the aliases live.

The cursor work moves into one private method, readBatches, which takes the already bound RoomSQLiteQuery and a boolean firstOnly. It makes the assertNotSuspendingTransaction call and opens the cursor with the same DBUtil.query arguments as today. It resolves the six indices once and loops with moveToNext. After each row it adds a BatchEntity built in the same argument order: id, type, start time, end time, status, attempt count. When firstOnly is set it breaks after the first row. The finally block closes the cursor and releases the statement, just as both methods do now, so the query still goes back to the pool even when a column lookup throws.

I considered a row-mapping helper that takes the cursor and the six indices and returns one entity, while each method keeps its own query and try/finally. That still leaves the six index lookups and the cleanup duplicated. It also means passing six ints around, which invites exactly the ordering mistake the change is meant to prevent. Another option is a helper that returns a single entity plus a separate one that returns a list, but those would share everything except the loop. A single reader with a firstOnly switch keeps the cursor lifecycle in one place and is the smallest shape that covers both callers.

findById then becomes: bind, call readBatches with firstOnly set to true, and return null if the list is empty, otherwise its first element. Calling moveToFirst on a fresh cursor and calling moveToNext from its starting position before the first row land on the same row. So "first row or null" keeps its meaning. The existing comment above findById is still accurate: when % or _ lets several rows match, only the first one in cursor order is used, and with firstOnly the loop never reads past it. The old comment about moveToFirst returning false on an empty cursor no longer describes any code, so I replace it with one saying that an empty list is what produces null.

findByStatusAndType becomes: bind, then return the result of readBatches with firstOnly false. The list is still sized from _cursor.getCount() and still empty rather than null when nothing matches, which its callers probably rely on. For the firstOnly case I size the list with a capacity of one instead of calling getCount. The list holds at most one element, and skipping the count keeps findById from asking for more than it did before.

Several comments move or change wording, and I need to make sure each stays true. The comment in findByStatusAndType saying the pooled query "goes back to the pool in the finally block" would now point at a finally block that is no longer in that method. I reword it to say readBatches hands the query back once the rows are read. The comments about the false and null arguments to DBUtil.query, and about resolving indices before the loop, move unchanged into readBatches along with the code they describe. The file's header comment still describes the class correctly: reads bind into a pooled query, walk the cursor, build entities and return resources in finally blocks.

Ordering inside each method is unchanged. Binding happens before the assertNotSuspendingTransaction call today, and it still does, because readBatches makes that call first, after the caller has finished binding. The null handling on the bind side is untouched as well. A null status or null id is still bound as SQL NULL, LIKE NULL still matches nothing, and the result is an empty list or null respectively.

An example shows that behaviour is preserved. Suppose the table holds "b-1" (type 2, status PENDING, attempt count 0) and "b-2" (type 2, status PENDING, attempt count 3). findByStatusAndType("PENDING", 2) now runs "... FROM batch WHERE status LIKE ? AND type = ?" with "PENDING" and 2 bound, and returns a two-element list holding both entities in cursor order. Under the new lines the query string is built by concatenation but is identical, and readBatches with firstOnly false walks both rows and returns the same two entities in the same order.

For findById, a call with "b-%" currently matches both rows, reads only the first from moveToFirst and returns that entity. With the new lines, readBatches reads that same first row, breaks out of the loop, and returns a one-element list whose only entry findById returns. A call with "b-9" matches nothing: today moveToFirst is false and the result is null, and under the new lines the list is empty and the result is again null.

The write methods, the two insertion adapters and the shared delete statement are not involved. Nothing public changes: the BatchDao methods keep their signatures and return types, and the new constant and helper are private. Any other code that uses the DAO through its interface therefore keeps working as it does now.

A test should pin down the properties that a shared reader could break. It should check that every field of a returned BatchEntity matches what was inserted, using distinct start and end times so that swapped columns would show. It should check that findByStatusAndType with no matches returns an empty list, not null, and that findById with no match returns null. For findById with a pattern that matches several rows, it should check that exactly one entity comes back and that it is the first one the list query would return. Checking that a missing column still throws from the index lookup instead of yielding partly filled entities would also be worthwhile, though that needs a test database with a deliberately different schema.

One edge remains. If the statement binding could throw, the query would not be released, because the try/finally starts only inside readBatches. The current code has exactly the same exposure, since its try also begins after DBUtil.query, and binding a string, NULL or long into slots that acquire has just sized does not throw in practice. So there is no reason to widen the change for it.

@@ -24,6 +24,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BatchDaoImpl implements BatchDao {
+    // Every read selects these six columns, aliased to their plain names so the name-based index
+    // lookups in readBatches can find them. Each query appends only its own WHERE clause.
+    private static final String SELECT_BATCH_COLUMNS = "SELECT `batch`.`batch_id` AS `batch_id`, `batch`.`type` AS `type`, `batch`.`start_time` AS `start_time`, `batch`.`end_time` AS `end_time`, `batch`.`status` AS `status`, `batch`.`attempt_count` AS `attempt_count` FROM batch";
+
     private final RoomDatabase database;
 
     // Binds entities to INSERT OR IGNORE and is used only by insert.
@@ -46,11 +50,9 @@
 
     @Override
     public List<BatchEntity> findByStatusAndType(String status, int type) {
-        // Columns are aliased to their plain names so the name-based index lookups below can find
-        // them.
-        final String sql = "SELECT `batch`.`batch_id` AS `batch_id`, `batch`.`type` AS `type`, `batch`.`start_time` AS `start_time`, `batch`.`end_time` AS `end_time`, `batch`.`status` AS `status`, `batch`.`attempt_count` AS `attempt_count` FROM batch WHERE status LIKE ? AND type = ?";
-        // Borrows a pooled query with two argument slots. It goes back to the pool in the finally
-        // block.
+        final String sql = SELECT_BATCH_COLUMNS + " WHERE status LIKE ? AND type = ?";
+        // Borrows a pooled query with two argument slots. readBatches hands it back to the pool
+        // once the rows are read.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
         // bindString rejects null, so a null status is bound as SQL NULL. LIKE NULL matches no
         // row, so the result is an empty list.
@@ -60,46 +62,8 @@
             _statement.bindString(1, status);
         }
         _statement.bindLong(2, type);
-        this.database.assertNotSuspendingTransaction();
-        // false turns off copying the cursor and null means no cancellation signal, so the cursor
-        // stays open over the database until the finally block.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Each index is resolved once before the loop. A missing column throws here instead of
-            // producing misread rows.
-            final int _cursorIndexOfBatchId = CursorUtil.getColumnIndexOrThrow(_cursor, "batch_id");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfAttemptCount = CursorUtil.getColumnIndexOrThrow(_cursor, "attempt_count");
-            // Sized from the row count. When nothing matches the result is an empty list, not
-            // null.
-            final List<BatchEntity> _result = new ArrayList<BatchEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final BatchEntity _item;
-                final String _tmpBatchId;
-                _tmpBatchId = _cursor.getString(_cursorIndexOfBatchId);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final long _tmpStartTime;
-                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                final long _tmpEndTime;
-                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                final String _tmpStatus;
-                _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                final int _tmpAttemptCount;
-                _tmpAttemptCount = _cursor.getInt(_cursorIndexOfAttemptCount);
-                // Argument order must match the BatchEntity constructor: id, type, start time, end
-                // time, status, attempt count.
-                _item = new BatchEntity(_tmpBatchId,_tmpType,_tmpStartTime,_tmpEndTime,_tmpStatus,_tmpAttemptCount);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // When nothing matches the result is an empty list, not null.
+        return readBatches(_statement, false);
     }
 
     // If the batch_id already exists, the stored row is kept and nothing is thrown. A failure
@@ -142,46 +106,17 @@
     // or _ lets several rows match, only the first is used.
     @Override
     public BatchEntity findById(String id) {
-        final String sql = "SELECT `batch`.`batch_id` AS `batch_id`, `batch`.`type` AS `type`, `batch`.`start_time` AS `start_time`, `batch`.`end_time` AS `end_time`, `batch`.`status` AS `status`, `batch`.`attempt_count` AS `attempt_count` FROM batch WHERE batch_id LIKE ?";
+        final String sql = SELECT_BATCH_COLUMNS + " WHERE batch_id LIKE ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         if (id == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, id);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfBatchId = CursorUtil.getColumnIndexOrThrow(_cursor, "batch_id");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfAttemptCount = CursorUtil.getColumnIndexOrThrow(_cursor, "attempt_count");
-            final BatchEntity _result;
-            // moveToFirst is false on an empty cursor, and that is the case that yields null.
-            if (_cursor.moveToFirst()) {
-                final String _tmpBatchId;
-                _tmpBatchId = _cursor.getString(_cursorIndexOfBatchId);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final long _tmpStartTime;
-                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                final long _tmpEndTime;
-                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                final String _tmpStatus;
-                _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                final int _tmpAttemptCount;
-                _tmpAttemptCount = _cursor.getInt(_cursorIndexOfAttemptCount);
-                _result = new BatchEntity(_tmpBatchId,_tmpType,_tmpStartTime,_tmpEndTime,_tmpStatus,_tmpAttemptCount);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Only the first matching row is read. An empty list means no row matched, and that is
+        // the case that yields null.
+        final List<BatchEntity> _rows = readBatches(_statement, true);
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     // Unlike insert, a clashing batch_id replaces the stored row, so this call can overwrite
@@ -197,4 +132,50 @@
             this.database.endTransaction();
         }
     }
+
+    // Runs a query built on SELECT_BATCH_COLUMNS and turns its rows into entities. With firstOnly
+    // set, reading stops after the first row. The result is never null. The cursor is closed and
+    // the query returned to the pool in the finally block, even when reading throws.
+    private List<BatchEntity> readBatches(RoomSQLiteQuery _statement, boolean firstOnly) {
+        this.database.assertNotSuspendingTransaction();
+        // false turns off copying the cursor and null means no cancellation signal, so the cursor
+        // stays open over the database until the finally block.
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // Each index is resolved once before the loop. A missing column throws here instead of
+            // producing misread rows.
+            final int _cursorIndexOfBatchId = CursorUtil.getColumnIndexOrThrow(_cursor, "batch_id");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            final int _cursorIndexOfAttemptCount = CursorUtil.getColumnIndexOrThrow(_cursor, "attempt_count");
+            // Sized from the row count, or for a single row when only the first one is wanted.
+            final List<BatchEntity> _result = new ArrayList<BatchEntity>(firstOnly ? 1 : _cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final String _tmpBatchId;
+                _tmpBatchId = _cursor.getString(_cursorIndexOfBatchId);
+                final int _tmpType;
+                _tmpType = _cursor.getInt(_cursorIndexOfType);
+                final long _tmpStartTime;
+                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
+                final long _tmpEndTime;
+                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
+                final String _tmpStatus;
+                _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
+                final int _tmpAttemptCount;
+                _tmpAttemptCount = _cursor.getInt(_cursorIndexOfAttemptCount);
+                // Argument order must match the BatchEntity constructor: id, type, start time, end
+                // time, status, attempt count.
+                _result.add(new BatchEntity(_tmpBatchId,_tmpType,_tmpStartTime,_tmpEndTime,_tmpStatus,_tmpAttemptCount));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
